The registration form rejects many valid mobile numbers. The phone check accepts only exactly 11 characters starting with the ASCII digits "09". So a number typed with a Persian keyboard (Persian or Arabic-Indic digits) fails, as do numbers written with spaces or dashes, with a +98 or 0098 country prefix, or with the leading 0 left off. Each of these gets the "enter your mobile number" toast. Users on Iranian keyboards will hit this often. These inputs should be accepted, sent to the server in the usual 11-digit 09 form and shown that way in the field. Input that still cannot become such a number should be rejected as today.

Today doRegister reads the phone field into the local `phone` exactly as typed. The branch that starts the request tests `txtPhone.length()==11 && txtPhone.getText().toString().startsWith("09")`. If that passes, `phone` goes into the URL unchanged after "&phone=". If it fails, the user gets the mobile-number toast and focus moves back to the field. Nothing in between cleans up the text.

That check is stricter than the people typing into it. On a Persian keyboard the digits come out as U+06F0 to U+06F9, and some keyboards give the Arabic-Indic U+0660 to U+0669. "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters, but its first character is not the ASCII '0', so startsWith("09") is false and the user is told to enter a mobile number they have just entered. "+989123456789" is 13 characters and fails on length. "0912 345 6789" is 13 characters with the spaces and also fails. "9123456789" is 10 characters and falls through, as the method's own doc comment says. All of these are the same number.

The server expects the 11-digit "09" form, and I don't want to change what it receives. So the answer is to normalise on the client and keep the request as it is. I'll add a helper next to ostanID that takes the raw text and returns either the 11-digit string or null. It maps both digit ranges to ASCII by offset from their zero and drops spaces and dashes. It then rewrites a leading "+98" or "0098" to "0" and gives a bare 10-character number that starts with "9" a leading "0". Last comes the same test that exists today: length 11 and prefix "09". If that fails it returns null.

One alternative is to loosen the condition in doRegister: accept more lengths and prefixes there and leave the text alone. That would send "+98…" or Persian digits to the server, which is exactly the format change I want to avoid. Another is a regular expression over the raw input. It can recognise the variants but cannot turn Persian digits into ASCII, so a loop is still needed. A small character loop plus three prefix rules is easier to read than either.

The helper keeps the old final rule on purpose. For input already in ASCII with no spaces, dashes or country prefix, the result is identical to today except in one case. "09123456789" returns itself and passes. "0912345678" (10 characters) does not start with "9", gets no prefix and returns null, as before. A 10-character string starting with "9" is the one plain-ASCII case that changes, and that is intended. I'm not adding a digits-only check, because the current code has none. Beyond the listed rewrites, the accepted set stays the same as today's.

In doRegister, `phone` becomes the helper's result and the branch condition becomes `phone != null`. The URL then carries the normalised string. The branch order stays the same: name, email, phone, then the toast in the final else with the same text and the same focus on txtPhone. The name and email checks run first, so their messages come first as before. I'll also write the normalised value back into txtPhone inside the success branch, so the field shows what was sent.

Writing back only on submit is not quite enough. On a touch screen the register button usually does not take focus, so the phone field can keep focus through the click. Once the user moves on to another field, the formatted number should already show there. So in onCreateView I'll put a focus-change listener on txtPhone. When it loses focus and the helper returns non-null, it replaces the text. When the helper returns null, the text stays as typed so the user can fix it. I'll name the listener parameter `view` so it doesn't shadow the field `v`.

Now some edge cases. An empty field gives an empty builder, no prefix matches and length 0 gives null, so the final toast appears as now. "+98 912-345-6789" loses its spaces and dashes to become "+989123456789", then "09123456789". "0098" followed by ten digits works the same way. "+98912345678" (one digit short) becomes "0912345678", which is 10 characters, so it returns null and gets the toast. A number already starting with "0" is never given another "0", because the 10-character rule needs a leading "9". The "+98" test runs before the 10-character rule, so a prefixed number is never also padded.

Here are two concrete walk-throughs. Input "۰۹۱۲۳۴۵۶۷۸۹": today the branch fails on startsWith and the user sees "شماره موبایل خودرا وارد کنید". With the helper it maps to "09123456789", passes, and the URL ends its phone part with "&phone=09123456789". Input "9123456789": today it is 10 characters and gets the toast. With the helper it becomes "09123456789", is sent, and the field shows that value.

Calling setText from the focus listener cannot start a request or move focus by itself, so it has no side effects on the register flow. The call from the test activity runs onCreateView and then init. That still works: the only addition to onCreateView is one listener on a view it already looks up, and init is untouched.

Two comments become false and need fixing. The class header should say the phone is normalised before the check. The doRegister doc comment currently says "9123456789" falls to the last branch. That will no longer be true, so I'll give examples that hold under the new rules. "912345678" is a good failing case: it is 9 characters, no rule applies, and it returns null.

A test should pin the helper on at least these inputs. "09123456789" stays the same. "۰۹۱۲۳۴۵۶۷۸۹" and "٠٩١٢٣٤٥٦٧٨٩" become "09123456789". "+989123456789", "00989123456789", "0912 345-6789" and "9123456789" also all become "09123456789". "", "0912345678", "912345678" and "+98912345678" return null.

@@ -1,8 +1,10 @@
 /*
  * Registration fragment. It inflates a form and fills the city spinner from a string array chosen
  * by the selection in spnOStan. It checks the name, email and phone, then sends them as query
- * parameters in an HTTP GET run by the inner AsyncTask. onCreateView must run before init, which
- * wires the spinner and hides the form until the logo is tapped. On success, onPostExecute stores
+ * parameters in an HTTP GET run by the inner AsyncTask. Before the check, the phone is brought to
+ * the 11-digit "09" form, so Persian or Arabic-Indic digits, spaces, dashes and a +98 or 0098
+ * prefix are accepted. onCreateView must run before init, which wires the spinner and hides the
+ * form until the logo is tapped. On success, onPostExecute stores
  * the user id and an isReg flag in the myPref SharedPreferences and plays a zoom that ends by
  * hiding the whole view; later register clicks read isReg and skip the request.
  */
@@ -64,6 +66,16 @@
         txtName =(EditText) v.findViewById(R.id.txtName);
         txtEmail =(EditText) v.findViewById(R.id.txtEmail);
         txtPhone =(EditText) v.findViewById(R.id.txtPhone);
+        // When the phone field loses focus, show the number in the form that will be sent. Text
+        // that cannot be normalised is left as typed so the user can correct it.
+        txtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) return;
+                String normalized = normalizePhone(txtPhone.getText().toString());
+                if (normalized != null) txtPhone.setText(normalized);
+            }
+        });
         spnCity =(Spinner) v.findViewById(R.id.spnCity);
         spnOStan =(Spinner) v.findViewById(R.id.spnOstan);
 
@@ -161,6 +173,29 @@
 
         else if(ostan.contains("یزد")) res=R.array.yazd;
 
+        return res;
+    }
+    /**
+     * Returns the phone in the 11-digit "09" form that the server expects, or null when it cannot
+     * be brought to that form. Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits
+     * become ASCII digits, and spaces and dashes are dropped. A leading "+98" or "0098" becomes
+     * "0", and a 10-character number starting with "9" gets a leading "0". For example
+     * "+98 912-345-6789" gives "09123456789", while "0912345678" gives null.
+     */
+    String normalizePhone(String phone){
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669') sb.append((char) ('0' + (c - '\u0660')));
+            else if (c != ' ' && c != '-') sb.append(c);
+        }
+        String res = sb.toString();
+        if (res.startsWith("+98")) res = "0" + res.substring(3);
+        else if (res.startsWith("0098")) res = "0" + res.substring(4);
+        else if (res.length() == 10 && res.startsWith("9")) res = "0" + res;
+        if (res.length() != 11 || !res.startsWith("09")) return null;
         return res;
     }
     /**
@@ -192,14 +227,15 @@
     }
     /**
      * The checks run in order and only the first failure is reported, with a toast and focus on
-     * that field. The request starts only when all of them pass. For example, the phone
-     * "09123456789" has length 11 and the 09 prefix, so it passes, while "9123456789" falls to the
-     * last branch.
+     * that field. The request starts only when all of them pass. The phone is checked after
+     * normalizePhone, so for example "09123456789" passes as it is, "+989123456789" and
+     * "9123456789" pass as "09123456789", while "912345678" cannot be brought to 11 digits and
+     * falls to the last branch.
      */
     void doRegister(){
         try{
             Registration registration = new Registration();
-            String name = txtName.getText().toString(),phone=txtPhone.getText().toString(),email = txtEmail.getText().toString();
+            String name = txtName.getText().toString(),phone=normalizePhone(txtPhone.getText().toString()),email = txtEmail.getText().toString();
             if (name == null || name.length() == 0 || name.startsWith(" ")){
                 Toast.makeText(v.getContext(), "نام را وارد کنید", Toast.LENGTH_SHORT).show();
                 txtName.requestFocus();
@@ -208,13 +244,16 @@
                 Toast.makeText(v.getContext(), "یک ایمیل معتبر وارد کنید", Toast.LENGTH_SHORT).show();
                 txtEmail.requestFocus();
             }
-            else if(txtPhone.length()==11 && txtPhone.getText().toString().startsWith("09")){
+            else if(phone != null){
+                // Show the normalised number, since the field may still have focus here.
+                txtPhone.setText(phone);
                 // The rotating logo marks a request in flight. onPostExecute stops it when the
                 // reply comes, and a "#U_ID#" reply clears it.
                 logo.startAnimation(animation);
                 String url="https://app.example/login/register_android.php?";
                 url+="name="+ URLEncoder.encode(name,"UTF-8");
                 url+="&email=" + URLEncoder.encode(email,"UTF-8");
+                // phone is already in the 11-digit "09" form
                 url+="&phone=" + phone;
                 // getSelectedItem returns null on an empty spinner, so toString then throws. The
                 // outer catch then ends the method without sending a request or showing a message.
